Pull-to-refresh in the paged list empties the adapter's data in place before the request is even sent, without telling the adapter. If the refresh then fails, whether from a network error or an unsuccessful server response, the user loses everything that was on screen. When the very first load fails, the screen just stays blank, with no message and no way to try again short of pulling.

The list should keep its current items until a new first page actually arrives. When a first page fails and there is nothing to show, the empty area should say so and let the user tap to retry. Subclasses should also be able to set the empty and error texts through `setEmptyMessage` and `setErrorMessage`.

Today, before sending the request, `loadData` treats offset 0 specially in two ways. It switches the refresh spinner on. Then, before enqueueing the request, it calls `baseQuickAdapter.getData().clear()`. That clear works directly on the adapter's backing list, and nothing is notified. So the RecyclerView still believes it holds the old item count while the list underneath it is empty, until the response eventually calls `setNewData`. If the response never brings data, nothing repairs that state. `onFailure` only stops the spinner and fails a pending load-more. The unsuccessful branch of `onResult` does the same.

The empty view has a gap of its own. It is attached only inside the `success` branch. A fragment whose very first request fails therefore never gets an empty view at all, and the user sees a blank area. `emptyText` is looked up in `onCreateView` and then never used again, so no subclass can change what the empty layout says.

The root cause is that the code removes old data before it knows it has new data. It clears early to keep `removeDuplicates` from matching incoming items against stale ones. The method's own comment says that at offset 0 it only drops items added since the clear. So the early clear is really a crutch for deduplication, and the fix is to stop deduplicating when the data is being replaced.

My plan is to drop the clear entirely. A first-page `PageResult` then goes straight into `setNewData` without passing through `removeDuplicates`. If I kept the dedupe call while the old items are still shown, refreshing a list of Votes would match every incoming id against itself.

Take 15 Votes with ids 1 to 15 on screen and a refresh that returns the same 15. Today the list is cleared first, `removeDuplicates` finds nothing to compare against, and all 15 are set. Without the clear but with the dedupe, all 15 would be removed and the list would go empty. Skipping the dedupe for the replace case gives the same 15 items as today.

The plain `List` body path is slightly different. It always replaces, but for offset greater than 0 it currently dedupes against shown data. I will leave that case exactly as it is. Only offset 0 skips the dedupe there, which is the only case where the behaviour would otherwise change.

Keeping old items on screen during a refresh opens a new race. While the first page is in flight, the user can scroll to the bottom and trigger `onLoadMoreRequested`. That would call `loadData` with the old size, cancel the refresh, and append a page onto a list that is about to be replaced. To prevent this, I track a `firstPageLoading` flag. `loadData` resets the flag at the top, right after cancelling any previous task, so a cancellation followed by a null task cannot leave it stuck. It sets the flag only once a first-page task actually exists. `onLoadMoreRequested` returns early while the flag is set.

The adapter may then sit in its loading state. That is settled when the first page finishes: `setNewData` on success, or `loadMoreFail` on failure through the existing `isLoading` check, which I keep.

The callbacks clear the flag only when `loadTask` is still the task they were created for. I capture that task in a final local, `task`. This way a late response from a superseded call cannot unblock load-more while a newer first page is still pending. Cancelled calls already return early in `onFailure`, before touching anything.

For the error state, I collect the failure handling into one helper, which both the unsuccessful `onResult` branch and the non-cancelled `onFailure` call. It keeps the old `isLoading`/`loadMoreFail` step. Then, only when the offset is 0 and the adapter has no data, it sets the error text on `emptyText`, marks `showingError`, and attaches the empty view if the adapter does not have it yet.

A failed next page keeps its existing retry footer, so there is no reason to touch the empty view there. A failed refresh with items still shown keeps those items and only stops the spinner. That is the behaviour the task asks for.

A second example shows the error state. A first load fails with an empty adapter. Today the spinner stops and the screen is blank, since no empty view was ever attached. With the new code, the empty view appears showing the error text, and a tap on it calls `loadData(0)`, which brings the spinner back.

The success branch goes through a matching helper. It clears `showingError`, restores the empty text, and attaches the empty view the same way the current inline code does. This means a successful empty result after an earlier failure no longer shows a stale "tap to retry" message.

For the texts, I remember the layout's own text as `defaultEmptyText` when the view is created. `setEmptyMessage(null)` falls back to that text, and `setErrorMessage(null)` falls back to a fixed default string in the file's existing Chinese style. Both setters store the value and, if the view exists and is in the matching state, apply it at once. A value set before `onCreateView` is applied there. Recreating the view resets `showingError`, because the newly inflated layout is not showing an error. The tap listener is installed on the empty view in `onCreateView`. It reacts only in the error state, so a tap on an ordinary empty list does not fire requests.

I considered other ways to do this. Showing an error toast and leaving the list blank would not fix the lost data. Keeping the clear and calling `notifyDataSetChanged` would fix the adapter inconsistency but still throw away the list on a failed refresh. Moving deduplication onto a per-call flag would keep `removeDuplicates` on every path, but a replace has nothing meaningful to dedupe against, so skipping it is simpler and makes the intent obvious. I also leave `removeDuplicates` itself alone apart from its comment, which currently describes the clear that no longer happens.

`ResponseCallback.onFailure` probably does not call `onResult` itself, since the cancelled path relies on returning before any view is touched. If it did, the failure helper would simply run twice; every step in it is idempotent.

`onDestroyView` resets `firstPageLoading` alongside nulling the views. A callback that arrives after the view is destroyed finds `emptyText` null, and the helpers skip the view work. Existing callers keep working unchanged: `onRefresh` is still just `loadData(0)`, and `getEmptyView`, `getPagedAdapter` and `setPagedAdapter` keep their signatures and results.

A test should pin down several behaviours. A failed refresh over 15 shown items leaves 15 items. A successful Vote refresh returning the same ids shows all of them. A first-page failure with no data shows the error text, and tapping it starts a new first-page request. `onLoadMoreRequested` during a pending first page enqueues nothing. A later successful empty result shows the empty message again, including a custom one set before the view was created.

@@ -3,8 +3,10 @@
  * A subclass supplies the Retrofit call for an offset and limit. Setting the adapter triggers the
  * first load. Pull-to-refresh reloads from offset 0, and the adapter's load-more requests the next
  * page starting at the number of items shown. Responses either replace or append the adapter data
- * and drive its load-more states. An empty view is sized to fill the space left by padding, header
- * and footer.
+ * and drive its load-more states; a first-page load keeps the shown items until its response
+ * replaces them. An empty view is sized to fill the space left by padding, header and footer. It
+ * shows an empty message after a successful load, or a tap-to-retry error message when the first
+ * page fails with nothing to show.
  */
 package com.telberel.rhythmschoolstudent.client.common;
 
@@ -56,6 +58,29 @@
    * changes, so the next pre-draw sizes it again.
    */
   private int lastHeight = 0;
+  /**
+   * Text the empty layout was inflated with; shown when no custom empty message is set.
+   */
+  private CharSequence defaultEmptyText;
+  /**
+   * Custom text for a successful load with no items, or null to keep the layout's own text.
+   */
+  private CharSequence emptyMessage;
+  /**
+   * Custom text for a failed first-page load, or null to use DEFAULT_ERROR_MESSAGE.
+   */
+  private CharSequence errorMessage;
+  /**
+   * True while the empty view shows the load error; a tap on it then reloads the first page.
+   */
+  private boolean showingError = false;
+  /**
+   * True while a first-page load is in flight; load-more requests are ignored meanwhile so they
+   * neither cancel it nor append to a list that is about to be replaced.
+   */
+  private boolean firstPageLoading = false;
+
+  private static final String DEFAULT_ERROR_MESSAGE = "加载失败，点击重试";
 
 
   /**
@@ -97,6 +122,42 @@
 
   public View getEmptyView() {
     return emptyView;
+  }
+
+  /**
+   * Sets the text shown when a load succeeds with no items; null restores the layout's own text.
+   */
+  public void setEmptyMessage(CharSequence message) {
+    this.emptyMessage = message;
+    if (!showingError && emptyText != null) {
+      emptyText.setText(getEmptyMessageText());
+    }
+  }
+
+  /**
+   * Sets the text shown when the first page fails to load and there is nothing to show; null
+   * restores the default text.
+   */
+  public void setErrorMessage(CharSequence message) {
+    this.errorMessage = message;
+    if (showingError && emptyText != null) {
+      emptyText.setText(getErrorMessageText());
+    }
+  }
+
+  /**
+   * Returns whether the empty view currently shows the load error instead of the empty message.
+   */
+  public boolean isShowingError() {
+    return showingError;
+  }
+
+  private CharSequence getEmptyMessageText() {
+    return emptyMessage != null ? emptyMessage : defaultEmptyText;
+  }
+
+  private CharSequence getErrorMessageText() {
+    return errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
   }
 
   public RecyclerView getRecyclerView() {
@@ -135,6 +196,19 @@
     // is later handed to the adapter as its empty view.
     emptyView = inflater.inflate(R.layout.empty_layout, recyclerView, false);
     emptyText = (TextView) emptyView.findViewById(R.id.text);
+    defaultEmptyText = emptyText.getText();
+    // A recreated view starts in the empty state, with any message set before it existed.
+    showingError = false;
+    emptyText.setText(getEmptyMessageText());
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the error state reacts, so a tap on a plain empty list does not reload it.
+        if (showingError) {
+          loadData(0);
+        }
+      }
+    });
 
 
     refreshLayout.setOnRefreshListener(this);
@@ -162,6 +236,7 @@
     recyclerView = null;
     emptyView = null;
     emptyText = null;
+    firstPageLoading = false;
     super.onDestroyView();
   }
 
@@ -174,6 +249,11 @@
   public void onLoadMoreRequested() {
     // The offset is the number of items already shown. With 15 loaded, this calls loadData(15)
     // with a limit of 15.
+    // While the first page is reloading, the shown items are about to be replaced, so no next
+    // page is requested; the adapter's load-more state is settled when that load finishes.
+    if (firstPageLoading) {
+      return;
+    }
     loadData(getPagedAdapter().getData().size());
   }
 
@@ -184,6 +264,7 @@
     if (loadTask != null) {
       loadTask.cancel();
     }
+    firstPageLoading = false;
     if (refreshLayout == null || getPagedAdapter() == null) {
       return;
     }
@@ -196,42 +277,43 @@
     if (offset == 0 && !refreshLayout.isRefreshing()) {
       refreshLayout.setRefreshing(true);
     }
+    // Load-more requests wait until a first-page load has finished.
+    firstPageLoading = offset == 0;
+    // The callback compares against this to tell whether it still belongs to the latest load.
+    final retrofit2.Call task = loadTask;
 
     Logger.d("getDataList() start called with: offset = [" + offset + "]");
 
-    // 清空数据，避免重复数据
+    // A first-page load keeps the shown items until its response arrives and replaces them, so a
+    // failed refresh does not leave the list blank and the adapter is never emptied behind its back.
     BaseQuickAdapter baseQuickAdapter = getPagedAdapter();
-    // A first-page load empties the list in place before the request is sent, so the response
-    // replaces it rather than adding to it.
-    if (offset == 0 && baseQuickAdapter.getData() != null) {
-      baseQuickAdapter.getData().clear();
-    }
 
     loadTask.enqueue(new ResponseCallback() {
       @Override
       public void onResult(boolean success, ServerResponse serverResponse) {
         Logger.d(
             "onResponse() called with: success = [" + success + "], response = [" + serverResponse + "]");
+        if (loadTask == task) {
+          firstPageLoading = false;
+        }
 
         if (success) {
-          View emptyView = getEmptyView();
-          // The empty view is attached only after a successful response, so the spinner is not
-          // replaced by an empty message while the first load is pending.
-          if (baseQuickAdapter.getEmptyView() != emptyView) {
-            baseQuickAdapter.setEmptyView(emptyView);
-          }
+          // The empty view is attached only after a response, so the spinner is not replaced by a
+          // message while the first load is pending; a success always shows the empty message.
+          showEmptyState(baseQuickAdapter);
 
           Object body = serverResponse.getBody();
           // A plain List body always replaces the data, whatever the offset, and does not change
-          // the load-more state.
+          // the load-more state. At offset 0 the shown items are still there, so they are not used
+          // to filter the items that replace them.
           if (body instanceof List) {
-            baseQuickAdapter.setNewData(removeDuplicates((List) body));
+            baseQuickAdapter.setNewData(offset == 0 ? (List) body : removeDuplicates((List) body));
           } else if (body instanceof PageResult) {
             PageResult pageResult = (PageResult) body;
-            // Page 0 replaces the data; later pages are appended and the pending load-more is
-            // marked complete.
+            // Page 0 replaces the data as it comes; later pages are appended without the items
+            // already shown, and the pending load-more is marked complete.
             if (offset == 0) {
-              baseQuickAdapter.setNewData(removeDuplicates(pageResult.getList()));
+              baseQuickAdapter.setNewData(pageResult.getList());
             } else {
               baseQuickAdapter.addData(removeDuplicates(pageResult.getList()));
               baseQuickAdapter.loadMoreComplete();
@@ -242,8 +324,8 @@
             }
           }
 
-        } else if (baseQuickAdapter.isLoading()) {
-          baseQuickAdapter.loadMoreFail();
+        } else {
+          showLoadError(baseQuickAdapter, offset);
         }
         // Null after onDestroyView, hence the check.
         if (refreshLayout != null) {
@@ -257,9 +339,10 @@
         if (apiCall.isCanceled()) {
           return;
         }
-        if (baseQuickAdapter.isLoading()) {
-          baseQuickAdapter.loadMoreFail();
-        }
+        if (loadTask == task) {
+          firstPageLoading = false;
+        }
+        showLoadError(baseQuickAdapter, offset);
         if (refreshLayout != null) {
           refreshLayout.setRefreshing(false);
         }
@@ -289,13 +372,50 @@
   }
 
   /**
+   * Description 显示空数据提示
+   */
+  private void showEmptyState(BaseQuickAdapter adapter) {
+    showingError = false;
+    if (emptyText != null) {
+      emptyText.setText(getEmptyMessageText());
+    }
+    View emptyView = getEmptyView();
+    if (emptyView != null && adapter.getEmptyView() != emptyView) {
+      adapter.setEmptyView(emptyView);
+    }
+  }
+
+  /**
+   * Description 加载失败处理
+   */
+  private void showLoadError(BaseQuickAdapter adapter, int offset) {
+    if (adapter.isLoading()) {
+      adapter.loadMoreFail();
+    }
+    // A failed next page keeps the adapter's retry footer, and a failed refresh keeps the items
+    // still shown; only a failed first page with nothing to show turns into the error message.
+    if (offset != 0 || emptyText == null) {
+      return;
+    }
+    if (adapter.getData() != null && !adapter.getData().isEmpty()) {
+      return;
+    }
+    showingError = true;
+    emptyText.setText(getErrorMessageText());
+    View emptyView = getEmptyView();
+    if (emptyView != null && adapter.getEmptyView() != emptyView) {
+      adapter.setEmptyView(emptyView);
+    }
+  }
+
+  /**
    * Description 去除重复数据
    */
   private List<ITEM> removeDuplicates(List<ITEM> list) {
     // Removes incoming items in place when they match an item already shown. Only Vote pairs are
-    // compared, by id, so any other item type passes through unchanged. At offset 0 the shown data
-    // was cleared before the request, so in that case this only drops items that were added to the
-    // adapter since then.
+    // compared, by id, so any other item type passes through unchanged. First-page results are not
+    // passed through here: the shown items stay until those results replace them, so comparing
+    // against them would drop every item that is still current.
     for (Iterator<ITEM> it = list.iterator(); it.hasNext(); ) {
       ITEM item = it.next();
       if (getPagedAdapter()!=null&&getPagedAdapter().getData()!=null){
